The version and build number come from a conf file at a fixed path relative to the working directory. Starting the application from any other directory makes it report the version as not available, and nothing says which file was tried.

Let whoever launches it name the conf file with the system property dm4j.conf.file. Unset or blank must behave as today. If the named file cannot be read, show the usual "not available" text rather than values from the default file. Code in the program should also be able to ask which file was chosen and whether it was read.

The version and the build number are read from a properties file whose name is a literal inside init(). That literal is a relative path beginning with ../lib, so the file it denotes depends on the working directory of the process and not on where the program is installed. Only a launch from the lib directory itself or from a sibling of it finds it. A shortcut, a scheduler or a shell sitting somewhere else leads to a different place on disk.

When the file is not there, opening the stream throws, the catch of Exception swallows it, and the values stay at the text the bundle holds under COMMON_NOT_AVAILABLE. That is a sensible way to survive a missing file, but it leaves two gaps. The person launching the program cannot correct the location, and nobody can tell a file that was never found from a file that was read but holds no version.

This matters beyond cosmetics. The about box shows the full version string, and DM4JCommonUtils takes getVersion() as its client API version. What it does with that value still has to be checked, but a placeholder text there is probably less useful than a real version. Both consumers gain from a correct location without being touched, because they keep calling the same methods.

I take a system property as the switch because it suits the moment at which the value is needed. init() runs from the static block, before any caller can hand over an argument, so a setter or a parameter would come too late. A property given on the command line is already in place when the class loads. I name it dm4j.conf.file and expose the name as a public constant, so a launcher written in Java need not repeat the string.

Another route is to derive the location from where the classes are loaded, or to try several directories in turn. The first ties the lookup to a packaging layout I would have to guess. The second makes the outcome depend on whatever happens to be lying around. A single explicit setting is easier to explain and to diagnose, and it leaves the present relative path as the default for launches that already work.

The main design question is what to do when the property names a file that does not exist. Falling back to the default looks friendly, but it could display the version of a different installation that happens to sit next to the working directory, and the wrong setting would go unnoticed. I therefore take the named file as it is. If it cannot be opened, the existing catch applies and the placeholder text stays.

A blank value is different. Launch scripts often pass a variable through, and an empty variable yields an empty property. That expresses no choice at all, so I treat it like an unset property and use the default. I also trim the name, since stray spaces around a path in a script are more likely to be accidents than intent. The cost is that a path really ending in a space cannot be named, which I accept and state in the comment on the constant.

Reading a system property can throw SecurityException when a security manager is active. Inside a static initialiser an uncaught exception makes the whole class unusable, which would be far worse than a missing version. Today a refusal to open the file is already absorbed by the broad catch around the load. The property lookup needs the same tolerance, so the new helper catches SecurityException and goes on with the default path.

For the second gap I keep the chosen File and a flag in private static fields. getConfFilePath() returns the absolute form of the path, because a relative one would hide exactly the detail that matters, namely the directory it was resolved against. isConfFileLoaded() says whether the load finished. The flag is set right after props.load returns, so an exception from opening or from parsing leaves it false.

That flag describes the file, not its contents. A readable file without a version entry gives true while getVersion() still returns the placeholder. I think that is the useful distinction: false sends one to the location, and true together with the placeholder sends one to the contents. The comment on the method says so, and the comment on getVersion() now mentions the placeholder and points to the flag.

As an example, take a working directory of /home/work with the installation in /opt/tool. Under the present lines the program looks in /home/work/../lib, finds nothing, and the version becomes the "not available" text. With dm4j.conf.file set to /opt/tool/lib/tool.conf, and that file holding version=1.5, the new lines open that path and getVersion() gives 1.5. getConfFilePath() gives /opt/tool/lib/tool.conf and isConfFileLoaded() gives true.

Now take a launch from /opt/tool/bin without the property. The helper gets null, substitutes the default constant, and the result is the same ../lib path as before, so that file is read just as it is now. With the property set to three spaces the outcome is identical. With the property set to /opt/missing.conf the load fails, the placeholder stays, the flag is false and the reported path is /opt/missing.conf, which points directly at the mistake.

Static order deserves a look. The two new fields have initialisers, and they stand ahead of the static block that calls init(), so they are set to null and false first and then receive their real values. If they stood after the block, their initialisers would wipe out what init() stored. The two path strings are compile-time constants, so their position is harmless, and a launcher that refers to the property name does not trigger the class initialisation by doing so.

A test should pin down four cases: property unset, blank, naming a readable file, and naming a missing file while a default file does exist. The last one guards the decision not to fall back. Since the lookup happens once per class load, each case needs its own process or its own class loader, and setting the property after the first use has no effect. The existing public methods keep their signatures, so callers compile as they do now.

@@ -9,6 +9,22 @@
 public class DM4JVersion 
 {
   //--------------------------------------------------------------------------
+  /**
+   * name of the system property that gives the location of the conf file, the
+   * properties file that holds the version and the build number. It has to be
+   * set before this class is loaded, normally on the command line. Spaces
+   * around the file name are ignored. If the property is not set or is blank
+   * the default conf file is read.
+   */
+  public static final String CONF_FILE_PROPERTY = "dm4j.conf.file";
+  
+  //the default conf file, relative to the working directory
+  private static final String DEFAULT_CONF_FILE = "../lib/odminer.conf";
+  
+  //these are set by init(), so they have to stay ahead of the static block
+  private static File confFile = null;
+  private static boolean confFileLoaded = false;
+  
   public static final String PRODUCT_NAME;
   public static String VERSION = null;         
   public static final String RELEASE_STATUS;   
@@ -25,7 +41,8 @@
     PRODUCT_NAME             = bundle.getString("APPLICATION_TITLE");
     RELEASE_STATUS           = bundle.getString("RELEASE_STATUS_PRODUCTION");
     
-    //get the version from the conf properties
+    //get the version from the conf properties, the location of the file
+    //can be set with the system property CONF_FILE_PROPERTY
     init();
   } 
   
@@ -55,7 +72,8 @@
   /**
    * return the version 
    *
-   * @return the version
+   * @return the version, or the "not available" text of the resource bundle if
+   *         the conf file does not give one, see isConfFileLoaded()
    */
   public static String getVersion() 
   {
@@ -89,7 +107,8 @@
   //---------------------------------------------------------------------------
   /**
    * initialize the version and build number from the resource bundle and
-   * the conf properties file.
+   * the conf properties file. The conf file is the one that findConfFile()
+   * returns; if it can not be read the values are shown as not available.
    *
    */
   private static void init()
@@ -100,13 +119,13 @@
     BUILD_NUMBER = bundle.getString("BUILD_NUMBER");
     
     //get the versions from a properties file 
-    String propFileName = "../lib/odminer.conf";
     Properties props = new Properties();
-    File propertyFile = new File(propFileName);
+    confFile = findConfFile();
 
     try 
     {
-      props.load(new FileInputStream(propertyFile));
+      props.load(new FileInputStream(confFile));
+      confFileLoaded = true;
     }
     catch (Exception e) 
     {
@@ -117,6 +136,7 @@
     String buildNumber = null;   
     String version = null;
     
+    //these stay if the conf file is not loaded or does not have the values
     String notAvailable = bundle.getString("COMMON_NOT_AVAILABLE");
     buildNumber = notAvailable;
     version = notAvailable;
@@ -138,6 +158,59 @@
   }
   
   
+  //---------------------------------------------------------------------------
+  /**
+   * find the conf file to read. A file named by the system property is taken
+   * as it is, even if it does not exist, so that a wrong setting never shows
+   * the version of another installation.
+   *
+   * @return the file named by the system property, or the default conf file if
+   *         the property is not set, is blank or may not be read
+   */
+  private static File findConfFile()
+  {
+    String fileName = null;
+    
+    try
+    {
+      fileName = System.getProperty(CONF_FILE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // ok, use the default conf file
+    }
+    
+    if (fileName == null || fileName.trim().length() == 0)
+      fileName = DEFAULT_CONF_FILE;
+    
+    return new File(fileName.trim());
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * return the absolute path of the conf file that was chosen for the version
+   * and the build number, whether or not it could be read
+   *
+   * @return the absolute path of the conf file
+   */
+  public static String getConfFilePath()
+  {
+    return confFile.getAbsolutePath();
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * tell whether the conf file was read. A file that was read can still lack
+   * the version or the build number.
+   *
+   * @return true if the conf file was read without an error
+   */
+  public static boolean isConfFileLoaded()
+  {
+    return confFileLoaded;
+  }
+  
+  //---------------------------------------------------------------------------
   public static String getBuildNumber()
   {
     return BUILD_NUMBER ;
